When a form toolkit wrapper is given something unusable, it says nothing helpful. It can be built around a null toolkit without complaint, and adapting a null composite or control only fails somewhere inside the toolkit. After the toolkit is disposed, asking for the form colors can hand back null, which breaks in unrelated code. Each of these should fail at the point of the mistake, with a message saying what is missing: a null pointer exception for null arguments, an illegal state exception for unavailable colors. Valid toolkits and widgets must behave as they do now.

The class wraps a FormToolkit that the caller supplies and that it neither creates nor disposes. So it depends on two things it does not control: that a toolkit arrives at all, and that it is still usable when a call comes in. At present the constructor simply assigns pFormToolkit to mFormToolkit, both adapt methods hand their argument straight to the toolkit, and getFormColors returns whatever getColors gives. None of them says anything when one of those assumptions breaks.

The constructor is the worst of these for tracing a fault. With null, new FormBasedWidgetToolkit(null) succeeds today and yields an object that looks healthy. The first call that touches mFormToolkit then throws a bare NullPointerException, possibly in a different method from the one that forgot the toolkit. With the check in place, the same expression throws at once with the text "Cannot create widgets without a FormToolkit to wrap", and the stack trace points at the caller who left it out.

The color lookup fails differently, because it does not fail at all. As I understand FormToolkit, disposing one that owns its colors clears the reference, while shared colors survive. So for a disposed toolkit with its own colors, getFormColors returns null today, and the error shows up wherever that null is first dereferenced. I want an IllegalStateException there instead, saying that no form colors are available and that the toolkit has probably been disposed. The word "probably" belongs in the message, since the method sees only the missing colors and not the reason for them.

I test the colors for null and do not try to track disposal. The wrapper is not the owner, so any disposed flag kept here would be a guess that goes stale when the caller disposes the toolkit directly. The null test also leaves the shared case alone: if the toolkit still has a FormColors object, the caller gets that very object as before, with no copy in between.

For the adapt methods, a null argument already ends in a NullPointerException once the toolkit tries to use it, so the type is right and only the explanation is missing. Objects.requireNonNull with a message keeps that type, so code that catches it still does. adapt((Control) null) now passes null, true, true into the toolkit; afterwards it stops before that call with "Cannot adapt a null control to the form look". The composite overload gets its own wording, so the message tells which of the two was called. IllegalArgumentException would also be defensible, but it would change the exception type here for no gain, and using one type for every null argument is easier to remember.

I leave disposed widgets out of the adapt checks. SWT reports a disposed widget with its own exception and text, so a second check would only duplicate it. The two true flags for focus and keyboard tracking stay as they are, and a valid control reaches the toolkit exactly as it does today.

Callers need some thought because the constructor becomes stricter. ActivityTaskFormPage passes a toolkit variable, FieldDisplayTypeSection passes getWidgetFactory(), and UICompContext passes its mFormToolkit field. All of these are probably set by then, but the field in UICompContext is the one I would check, since a context built without a toolkit would now fail during construction and not at first use. Any code that deliberately tests getFormColors for null would notice the new exception as well. The header comment describes the toolkit's ownership, so it should also state these refusals.

Tests should pin down each failure by type and message: constructing with null, adapting a null composite, and adapting a null control. A toolkit stub whose getColors returns null should make getFormColors throw IllegalStateException. On the good side, getFormColors should return the same instance that the wrapped toolkit returns, and adapting a live control should still reach the toolkit with both flags true.

@@ -3,11 +3,15 @@
  * FormToolkit, so the widgets get the forms look and the toolkit's colors. Only a few calls add
  * anything. The two-argument label also gets Drarara label colors, composites and sections get
  * SWT.NO_FOCUS, and control adaptation turns on focus and keyboard tracking. The caller supplies
- * the wrapped toolkit, and this class never creates or disposes it.
+ * the wrapped toolkit, and this class never creates or disposes it. The constructor refuses a null
+ * toolkit, the adapt calls refuse a null widget, and the color lookup fails with a message when
+ * the toolkit no longer has any colors.
  */
 package com.drarara.ui.commons.util.widgets;
 
 import com.drarara.ui.commons.util.forms.DrararaFormColors;
+
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -28,8 +32,17 @@
      */
     private FormToolkit mFormToolkit;
 
+    /**
+     * Wraps the given toolkit, which stays the caller's to dispose.
+     *
+     * @param pFormToolkit the toolkit that every call is handed to, must not be null
+     * @throws NullPointerException if pFormToolkit is null
+     */
     public FormBasedWidgetToolkit(FormToolkit pFormToolkit) {
-        mFormToolkit = pFormToolkit;
+        // Checked here because a null toolkit would otherwise first show up in some later call, far
+        // from the code that left it out.
+        mFormToolkit = Objects.requireNonNull(pFormToolkit,
+                "Cannot create widgets without a FormToolkit to wrap");
     }
 
     @Override
@@ -43,11 +56,13 @@
 
     @Override
     public void adapt(Composite pComposite) {
+        Objects.requireNonNull(pComposite, "Cannot adapt a null composite to the form look");
         mFormToolkit.adapt(pComposite);
     }
 
     @Override
     public void adapt(Control pControl) {
+        Objects.requireNonNull(pControl, "Cannot adapt a null control to the form look");
         // The two true flags turn on focus and keyboard tracking. Focus tracking lets a scrolled
         // form reveal the control when it takes focus, and keyboard tracking lets the form react
         // to its scrolling keys.
@@ -111,11 +126,23 @@
         return mFormToolkit.createHyperlink(pParent, pText, pStyle);
     }
 
+    /**
+     * Returns the colors of the wrapped toolkit, never null.
+     *
+     * @throws IllegalStateException if the wrapped toolkit has no colors, as can happen once its
+     *         owner has disposed it
+     */
     @Override
     public FormColors getFormColors() {
         // Returns the wrapped toolkit's own FormColors object, the same one its widgets are
-        // colored from.
-        return mFormToolkit.getColors();
+        // colored from. A null is not passed on, since it would only fail later in whatever code
+        // uses the colors.
+        FormColors colors = mFormToolkit.getColors();
+        if (colors == null) {
+            throw new IllegalStateException("No form colors available from the wrapped FormToolkit, "
+                    + "it has probably been disposed already");
+        }
+        return colors;
     }
 
 }
